The article list pages through search results only when it is opened from the search activity. Opened from a product screen with a search term, it shows the first page and never loads more, although the offset is already advanced for a next page. In the search-activity flow, paging never stops: at the bottom, every downward scroll sends another request and shows a progress dialog, even after the server has returned an empty page. Scroll paging should work for every flow that has a search term, except the topics screen, and stop once there is nothing more to fetch.

Today the scroll listener is registered only when isFromSearchActivity is true. Inside onScrolled, a downward scroll that leaves at most one item below the visible ones while loading is false shows the footer progress and calls loadOpenSearchList(false) with the current lastItem as the offset. In every other flow the listener is never attached. The response handler of the non-search branch is clearly built for paging anyway. It clears articlesList, filters out community posts, advances lastItem by the raw page size and appends through adapter.addArticlesList unless isPulled asks for a replace. That offset is never used, because nothing asks for a second page except a pull-to-refresh, and a refresh resets lastItem to 0 first.

The second weakness is in the search-activity flow. When a response carries a model whose results are null or empty, the handler only sets isFirst to false, and the finishing block sets loading back to false. lastItem does not move. The next downward scroll at the bottom passes the same threshold test, so the same offset is requested again with a progress dialog, and this repeats for as long as the user keeps nudging the list. Nothing remembers that the server has run out of results.

There is a subtler version of the same loop. In the search-activity branch a fetched result is appended to the host's shared list only if its title differs, ignoring case, from the title of the shared list's first entry. If every result on a page matches that first title, the shared list does not grow. lastItem is bumped by the shared size, but getSearchedArticleList then sets it back to that same size. The next request therefore asks for the same offset and gets the same page.

I want one flag that records "the end has been reached", plus a single predicate that decides whether a scroll may load a page. The flag, isEndOfResults, is set when a response has no results. In the search-activity branch it is also set when appending a non-empty page leaves the shared list at the size it had before the loop. That growth check needs the size to be captured before the loop, guarded the same way the loop guards its access to the host. It is compared after the loop, just before lastItem is adjusted.

The predicate, isPagingEnabled, returns false on the topics screen, false once the end is reached, and otherwise requires a non-empty searchTextString. The topics exclusion matters because that screen is filled from serializable arguments and, as far as I can tell, has no search request to continue. Without a term, loadOpenSearchList would send a query with a null term. The term check also matches onResume, which makes no request when the term is missing.

For the wiring, I register the listener whenever the fragment is not on the topics screen and ask isPagingEnabled inside onScrolled, next to the dy > 0 test. I could instead fold everything into the registration condition. That would freeze the decision at onCreateView time, though, and the end flag changes while the fragment lives, so the check has to happen at scroll time anyway. isFromTopics is already read by getIntentData before the listener is set up, so testing it at registration is safe.

The flag has to be cleared wherever paging restarts from offset 0. There are two such places. One is the pull-to-refresh handler, which already resets lastItem. The other is the fresh-load path in onResume, where there are no cached host results and lastItem is set to 0. The cached-results path in onResume keeps the flag as it is, because the fragment instance and its offset carry on. If the fragment is recreated, the flag starts false. At worst that costs one extra request, which comes back empty and sets it again.

A null result from the task is not treated as an end. It most likely means the request failed, and the existing code shows the no-records view only for the first failure. Marking the end there would stop paging after a transient network error until the user pulls to refresh. The exception path inside the handler is left alone for the same reason. The no-internet retry still calls loadOpenSearchList(false) directly. That is an explicit user action, so I leave it unaffected by the flag.

An example for the non-search flow: the fragment is opened from a product screen with the term "router". The first response has 10 results, 2 of them community posts, so 8 are shown and lastItem becomes 10. Today, scrolling to the bottom does nothing more. With the change, the threshold test passes, the footer progress appears, and a request goes out with offset 10. Its filtered results are appended through addArticlesList, because isPulled is false. If that second response is empty, isEndOfResults becomes true. Further scrolls then neither show the footer nor send anything.

An example for the duplicate case: the shared list holds 20 entries whose first title is "Setup", and a page comes back with one result titled "setup". Today it is dropped, the size stays 20, lastItem ends at 20, and the next scroll requests offset 20 again. With the change, the size before and after the loop is 20 in both cases, so the end is marked and the loop stops.

Callers keep passing the same arguments and get the same first screen. The visible difference is that non-search flows with a term now load more pages on scroll, and repeated requests stop after an empty page. The class header says scroll paging is wired only for the search-activity flow, and the comment above the registration says the same. Both become false and need rewording. The onResume and refresh comments get a note about restarting paging.

A test should cover three things. First, a non-topics, non-search fragment with a term requests offset 10 after a 10-result first page and a scroll to the end. Second, an empty page followed by another end-of-list scroll produces no further request, and a pull-to-refresh re-enables paging from offset 0. Third, a search-activity page whose results all repeat the first shared title stops paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of help articles, either passed in through the fragment arguments from a
  * topics screen or fetched page by page from an open search request. onCreateView reads the
- * arguments, binds the views and wires pull-to-refresh plus, for the search-activity flow,
- * scroll-triggered paging; onResume then picks what to display. Search responses from the
+ * arguments, binds the views and wires pull-to-refresh plus, for every flow except the topics
+ * screen, scroll-triggered paging that stops once a page brings nothing new; onResume then picks
+ * what to display. Search responses from the
  * search-activity flow are merged into a list owned by the hosting Sp_OpenSearchlistActivity and
  * filtered into searchedArticleList; other responses are filtered straight into articlesList. The
  * offset lastItem, the loading flag and isFirst carry paging state between requests and callbacks.
@@ -88,6 +89,11 @@
     private List<Sp_MostViewedArticle> mostViewedArticles;
     private List<Sp_CustomerGetProductModel> productList;
     private boolean isFromArticles = false;
+    /**
+     * Set once a response shows there is nothing further to fetch, so scrolling stops asking for
+     * more pages; cleared whenever paging restarts from the first result.
+     */
+    private boolean isEndOfResults = false;
 
     @Override
     public void onResume() {
@@ -108,8 +114,10 @@
                 if (((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk() != null && !((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk().isEmpty()) {
                     getSearchedArticleList();
                 } else {
-                    // No cached results, so paging restarts from the first result.
+                    // No cached results, so paging restarts from the first result and may run
+                    // until a page brings nothing new again.
                     lastItem = 0;
+                    isEndOfResults = false;
                     // With no search term no request is made and the list keeps its current
                     // contents.
                     if (searchTextString != null && !searchTextString.isEmpty()) {
@@ -159,6 +167,8 @@
                 // than append to it.
                 isPulled = true;
                 lastItem = 0;
+                // A refresh starts over, so pages beyond a previously reached end may load again.
+                isEndOfResults = false;
                 // The swipe spinner is stopped at once; loadOpenSearchList shows its own progress
                 // dialog instead.
                 if (swipeRefresh.isRefreshing()) {
@@ -173,8 +183,9 @@
             }
         });
 
-        // Paging on scroll is only wired for the search-activity flow.
-        if (isFromSearchActivity) {
+        // Paging on scroll is wired for every flow except the topics screen, which has no search
+        // request to continue; whether a page may load is decided on each scroll.
+        if (!isFromTopics) {
             // Loads the next page when the list is scrolled near its end
             rcArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -184,8 +195,9 @@
 
                 @Override
                 public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls can trigger the next page.
-                    if (dy > 0) {
+                    // Only downward scrolls can trigger the next page, and only while paging is
+                    // possible and the end of the results has not been reached.
+                    if (dy > 0 && isPagingEnabled()) {
                         if (layoutManager != null) {
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
@@ -299,6 +311,11 @@
                                         opensearchResultSpsdk.addAll(openSearchModel.getResults());
 
                                         if (isFromSearchActivity) {
+                                            // Remembered so a page that adds nothing to the shared
+                                            // list can be recognised below.
+                                            int sharedSizeBefore = 0;
+                                            if (context != null && ((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk() != null)
+                                                sharedSizeBefore = ((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk().size();
                                             for (int i = 0; i < opensearchResultSpsdk.size(); i++) {
                                                 // When the shared list already has entries, a result
                                                 // is appended unless its title equals, ignoring
@@ -313,6 +330,10 @@
                                                         (((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk()).add(opensearchResultSpsdk.get(i));
                                                 }
                                             }
+                                            // If nothing was appended, the offset would not move
+                                            // and the same page would be requested again.
+                                            if (context != null && ((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk().size() == sharedSizeBefore)
+                                                isEndOfResults = true;
                                             // getSearchedArticleList, called just below, then sets
                                             // lastItem to the shared list size.
                                             if (context != null)
@@ -352,6 +373,9 @@
                                         // An empty page changes no views, but after this the
                                         // no-records view is no longer shown for later failures.
                                         isFirst = false;
+                                        // The server has nothing beyond this offset, so scrolling
+                                        // stops requesting pages until paging restarts.
+                                        isEndOfResults = true;
                                     }
                                 } catch (Exception ex) {
                                     // A cast or parse failure only shows the no-records view if
@@ -389,6 +413,16 @@
     }
 
     /**
+     * Scroll paging continues an existing search, so it needs a search term, is never used on the
+     * topics screen and stops once a response has shown there is nothing further to fetch.
+     */
+    private boolean isPagingEnabled() {
+        if (isFromTopics || isEndOfResults)
+            return false;
+        return searchTextString != null && !searchTextString.isEmpty();
+    }
+
+    /**
      * Hides any progress dialog and offers a retry; OK reloads from the current offset without
      * clearing, Cancel only closes the dialog.
      */
